The data binding mapper keeps every layout in three separate places: an id array, a name array and a switch of binding constructors, all of which must stay aligned by index. The switch also sends anything that is not 0 to 11 to the last binding through its default case. A layout added to the arrays but not to the switch would quietly get the wrong binding class. Each layout should be declared once, with its id, name and binding together, so that they cannot drift apart. All lookups and error messages should behave exactly as they do now.

Today the mapper answers two questions. Given a layout id and a root view, which binding should be built? Given a root tag, which layout id does it belong to? Both answers rest on position. getDataBinder scans LAYOUT_IDS for the id and keeps the index i. It checks the view's tag against "layout/" + LAYOUT_NAMES[i] + "_0" and then switches on i to pick a constructor. getLayoutId walks LAYOUT_NAMES and returns the id at the same position. The Javadoc on LAYOUT_IDS says outright that a new layout must go in at the same position in all three structures. That rule is checked only by whoever reads it.

The weakest part is the default branch. Only index 12 reaches it today, and it builds LayoutAeSpeedPitchBindingImpl. Suppose someone appends a fourteenth layout to both arrays but forgets the switch. Its index 13 passes the id lookup and the tag check, then falls into default and gets a LayoutAeSpeedPitchBindingImpl wrapped around an unrelated view hierarchy. Nothing fails at that point, and the damage shows up later somewhere else. The same kind of slip in the middle of the arrays is worse, because every later index shifts and each of those layouts is paired with its neighbour's binding.

The cause is that one fact, this id goes with this name and this binding class, is stored in three pieces. I want it stored once. I plan a small private Entry class that holds the layout id, the name, the expected root tag and a factory for the binding. Each layout then becomes a single row in an ENTRIES table. The factory is a private BindingFactory interface with a single method taking the DataBindingComponent and the View, which is exactly the pair every existing case passes. Each row can therefore use a constructor reference such as ActivityAudioCropBindingImpl::new. This is probably fine with the project's Java level, since the file already targets androidx, but it still has to be confirmed.

I considered keeping the two arrays and only making the default branch throw. That would catch a forgotten case, but it still leaves three lists to keep in order, and the switch would still need touching for every new layout. I also considered building HashMaps keyed by id and by tag. With thirteen layouts the linear scan costs nothing worth measuring, and it keeps the first-match behaviour of the current loops. So I stay with a plain loop over ENTRIES in both lookups. The expected tag is built once in the Entry constructor, so lookups no longer join strings on every call.

Behaviour has to stay identical from the outside. An id that matches no row still returns null. A null tag still throws RuntimeException with "view must have a tag". A mismatched tag still throws IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>", where the name now comes from the row instead of LAYOUT_NAMES[i]. The comparison is still tag.equals(expected), with the Object tag as receiver, so non-String tags still compare false. getLayoutId still returns 0 for null and for unknown tags. The View[] overload and convertBrIdToString are left alone.

Consider one example. Take layoutId = R.layout.activity_audio_crop with a root tagged "layout/activity_audio_crop_0". Under the current code the scan stops at i = 1, the tag matches, and case 1 builds ActivityAudioCropBindingImpl. Under the new code the scan stops at the second row, whose tag field is the same string, and its factory builds ActivityAudioCropBindingImpl. If the same id comes with the tag "layout/fragment_record_0", both versions throw "The tag for activity_audio_crop is invalid. Received: layout/fragment_record_0".

A second example runs the other way. getLayoutId("layout/fragment_record_0") returns LAYOUT_IDS[10] today, which is R.layout.fragment_record. It will return the layoutId of the fragment_record row, which is the same value. getLayoutId("layout/unknown_0") returns 0 in both.

Several other things have to follow. The file's header comment describes the lookup through LAYOUT_IDS and LAYOUT_NAMES by index, so it must be rewritten to describe the table. The Javadoc about index alignment and entry 12 disappears along with the arrays. The comment in the switch about index 12 goes with the switch, and the comment giving the activity_audio_crop tag example still holds and stays. Both arrays were private, so no other class can depend on them, and the public overrides keep their signatures. The star import from the databinding package still covers every BindingImpl named in the table.

A test should pin down three things. Every one of the thirteen layout ids must yield its own BindingImpl type when given a correctly tagged view. Every tag "layout/<name>_0" must map back to its id through getLayoutId. An unknown id must give null and an unknown tag must give 0. A test of the mismatched-tag message would also guard against any change to the exception text.

@@ -1,8 +1,9 @@
 /*
- * Maps layout ids and root-view tags to their binding classes for data binding. getDataBinder
- * finds the layout's index in LAYOUT_IDS and checks the root view's tag against the name at that
- * index in LAYOUT_NAMES. It then builds the binding class at the same index. getLayoutId runs the
- * same lookup the other way, from tag to id.
+ * Maps layout ids and root-view tags to their binding classes for data binding. Each mapped
+ * layout is one row in ENTRIES, which pairs the layout id, its name and the constructor of its
+ * binding class. getDataBinder finds the row for the layout id, checks the root view's tag
+ * against the row's expected tag and then builds the binding through the row's constructor.
+ * getLayoutId runs the same lookup the other way, from tag to id.
  */
 package gzqf.kjly.lopqr;
 
@@ -15,53 +16,61 @@
 import flc.ast.databinding.*;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
-  /**
-   * Index-aligned with LAYOUT_NAMES and with the switch below; entry 12 pairs
-   * layout_ae_speed_pitch with the default case. A new layout must be inserted at the same
-   * position in all three.
-   */
-  private static final int[] LAYOUT_IDS = {
-      R.layout.activity_audio_concat, R.layout.activity_audio_crop, R.layout.activity_audio_fmt_convert,
-      R.layout.activity_audio_pitch_speed, R.layout.activity_audio_sel, R.layout.activity_identify_res,
-      R.layout.activity_voice_change, R.layout.dialog_ae_audio_rename, R.layout.dialog_audio_clear,
-      R.layout.fragment_audio_edit, R.layout.fragment_record, R.layout.item_audio_format,
-      R.layout.layout_ae_speed_pitch};
-  private static final String[] LAYOUT_NAMES = {
-      "activity_audio_concat", "activity_audio_crop", "activity_audio_fmt_convert",
-      "activity_audio_pitch_speed", "activity_audio_sel", "activity_identify_res",
-      "activity_voice_change", "dialog_ae_audio_rename", "dialog_audio_clear",
-      "fragment_audio_edit", "fragment_record", "item_audio_format",
-      "layout_ae_speed_pitch"};
+  /** Builds the binding for a single-root layout whose tag has already been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One mapped layout: its id, its name, the tag its root must carry and its binding. */
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    Entry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /** Every mapped layout, one row each. A new layout needs only a new row here. */
+  private static final Entry[] ENTRIES = {
+      new Entry(R.layout.activity_audio_concat, "activity_audio_concat", ActivityAudioConcatBindingImpl::new),
+      new Entry(R.layout.activity_audio_crop, "activity_audio_crop", ActivityAudioCropBindingImpl::new),
+      new Entry(R.layout.activity_audio_fmt_convert, "activity_audio_fmt_convert", ActivityAudioFmtConvertBindingImpl::new),
+      new Entry(R.layout.activity_audio_pitch_speed, "activity_audio_pitch_speed", ActivityAudioPitchSpeedBindingImpl::new),
+      new Entry(R.layout.activity_audio_sel, "activity_audio_sel", ActivityAudioSelBindingImpl::new),
+      new Entry(R.layout.activity_identify_res, "activity_identify_res", ActivityIdentifyResBindingImpl::new),
+      new Entry(R.layout.activity_voice_change, "activity_voice_change", ActivityVoiceChangeBindingImpl::new),
+      new Entry(R.layout.dialog_ae_audio_rename, "dialog_ae_audio_rename", DialogAeAudioRenameBindingImpl::new),
+      new Entry(R.layout.dialog_audio_clear, "dialog_audio_clear", DialogAudioClearBindingImpl::new),
+      new Entry(R.layout.fragment_audio_edit, "fragment_audio_edit", FragmentAudioEditBindingImpl::new),
+      new Entry(R.layout.fragment_record, "fragment_record", FragmentRecordBindingImpl::new),
+      new Entry(R.layout.item_audio_format, "item_audio_format", ItemAudioFormatBindingImpl::new),
+      new Entry(R.layout.layout_ae_speed_pitch, "layout_ae_speed_pitch", LayoutAeSpeedPitchBindingImpl::new)};
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int i = 0;
-    while (i < LAYOUT_IDS.length && LAYOUT_IDS[i] != layoutId) i++;
+    Entry entry = null;
+    for (Entry candidate : ENTRIES) {
+      if (candidate.layoutId == layoutId) {
+        entry = candidate;
+        break;
+      }
+    }
     // An id not listed here yields null rather than an error.
-    if (i == LAYOUT_IDS.length) return null;
+    if (entry == null) return null;
     Object tag = view.getTag();
     if (tag == null) throw new RuntimeException("view must have a tag");
     // For example, a root inflated from activity_audio_crop must carry the tag
     // layout/activity_audio_crop_0; any other non-null tag is rejected.
-    if (!tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
-      throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
+    if (!tag.equals(entry.tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    switch (i) {
-      case 0: return new ActivityAudioConcatBindingImpl(component, view);
-      case 1: return new ActivityAudioCropBindingImpl(component, view);
-      case 2: return new ActivityAudioFmtConvertBindingImpl(component, view);
-      case 3: return new ActivityAudioPitchSpeedBindingImpl(component, view);
-      case 4: return new ActivityAudioSelBindingImpl(component, view);
-      case 5: return new ActivityIdentifyResBindingImpl(component, view);
-      case 6: return new ActivityVoiceChangeBindingImpl(component, view);
-      case 7: return new DialogAeAudioRenameBindingImpl(component, view);
-      case 8: return new DialogAudioClearBindingImpl(component, view);
-      case 9: return new FragmentAudioEditBindingImpl(component, view);
-      case 10: return new FragmentRecordBindingImpl(component, view);
-      case 11: return new ItemAudioFormatBindingImpl(component, view);
-      // Only index 12 reaches here, since ids that matched nothing returned earlier.
-      default: return new LayoutAeSpeedPitchBindingImpl(component, view);
-    }
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -74,8 +83,8 @@
   public int getLayoutId(String tag) {
     // Zero signals a missing or unknown tag.
     if (tag == null) return 0;
-    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) return LAYOUT_IDS[i];
+    for (Entry entry : ENTRIES) {
+      if (tag.equals(entry.tag)) return entry.layoutId;
     }
     return 0;
   }
